Sharing an exported video that has since been deleted hands the target app a reference to nothing, and sharing one stored where our file provider has no access crashes. In both cases the user should get a short message, and nothing should be sent.

The method turns filePath into a File and passes it straight to FileProvider.getUriForFile. That call works from the path and the provider's configured roots; it does not check that anything exists there. A deleted export therefore still gets a well-formed content URI, which goes into EXTRA_STREAM, and the failure only surfaces in the receiving app. The opposite problem is a file that exists outside those roots: getUriForFile throws IllegalArgumentException, as the comment above it admits, and nothing here catches it.

The export success screen passes a path for a finished video, and the user can delete or move that video in a file manager while the screen is open. So I check f.isFile() at the moment of sharing, just before the URI is built. I prefer isFile() to exists() because a directory is no use as a shared stream either. For the second problem I catch only IllegalArgumentException around the one call. Comparing the path with the provider's roots myself would duplicate its configuration. The same exception can also point to a misconfigured provider, so I log it with its stack trace.

Take /storage/emulated/0/Movies/clip.mp4, deleted after export and under a configured root. Today it yields a URI and the share goes ahead; afterwards the user sees "File not found" and the method returns. Take /storage/1A2B-3C4D/clip.mp4 on a removable card that the roots do not cover. Today the exception leaves the method; afterwards the toast says "This file cannot be shared". Whether such a card is covered depends on the provider's path configuration, which still has to be checked.

An existing file under a configured root gets the same URI as before. Both checks come after the branch that shows the dialog and returns, so a missing target app is still handled first. The messages are plain literals, which could move to string resources later. A test should pin down three cases: a deleted file and an uncovered path each start no activity, and a normal file still carries its URI in EXTRA_STREAM.

@@ -2,7 +2,8 @@
  * Starts share intents: plain text goes through a system chooser, and a file goes to one named
  * app. For a file, the method searches the activities that accept ACTION_SEND for the given type.
  * If the package has none, a dialog offers to open its store page instead. Otherwise the file is
- * exposed through a FileProvider content URI and sent to that exact activity.
+ * exposed through a FileProvider content URI and sent to that exact activity. A file that is
+ * missing or that the provider cannot expose is reported with a toast and not sent.
  */
 package com.prisario.videoeditor.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -86,10 +88,23 @@
             return;
         }
         File f = new File(filePath);
+        // getUriForFile does not check that the file exists, so a deleted one is caught here.
+        if (!f.isFile()) {
+            Log.e("ShareUtils", "No file to share at " + filePath);
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority is this app's package name plus .fileProvider and must equal a declared
         // provider. The file must also lie under that provider's configured paths, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(MyApplication.Companion.getInstance(), MyApplication.Companion.getInstance().getPackageName() + ".fileProvider", f);
+        // getUriForFile throws and the file is not sent.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(MyApplication.Companion.getInstance(), MyApplication.Companion.getInstance().getPackageName() + ".fileProvider", f);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShareUtils", "Cannot expose " + filePath, e);
+            Toast.makeText(activity, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Targets the matched activity by package and class name, so the intent is explicit rather
         // than resolved by type.
